In the horizontal bar buffer, the geometry of a rectangle is worked out twice inside feed: once for an entry drawn as a single bar and once for each value of a stack. Both copies derive the extents around x, order the two value ends according to inverted, and apply phaseY, yet they scale by different rules, which is easy to miss. A future change to the slot layout or the inverted handling has to be made twice. Please have that geometry exist once, with the scaling difference stated openly. The coordinates written for every entry must stay the same.

The feed method has two branches, one for entries drawn as a single bar and one for stacked values, and each carries its own copy of the same work. Both compute left and right from x and half the bar width, both choose bottom and top with a pair of ternaries that swap roles when inverted is set, and both finish with addBarVertices(bottom, right, top, left). That argument order is unusual enough that I want it written down in one place only.

The ordering logic looks different in the two branches but is really the same. The single bar compares y with 0, and the stack compares y with yStart. If I think of a bar as spanning two values, from and to, then the single bar is the span from y to 0 and the stacked part is the span from y to yStart. The ternaries then match operand for operand, including which operand is returned when a comparison fails.

The scaling is where the copies truly differ, and it is the trap in this cleanup. The stack multiplies both ends by phaseY. The single bar multiplies top if top is above 0, and otherwise multiplies bottom. In most cases the end left alone is 0, so scaling both would give the same rectangle. The exception is an inverted negative value: there bottom is 0 and top is y, the test on top fails, and the multiplication lands on the zero. The bar keeps its full length whatever phaseY says.

That exception may well be unintended, since a non-inverted negative bar does shrink with phaseY. But this is a cleanup, and quietly changing how such bars animate would be a visible change nobody has asked for. So I keep the result and make it explicit: the single-bar branch picks a scale of 1 when inverted is set and y is below 0, and phaseY otherwise, with a comment saying so. Whoever wants to revisit it then has one line to look at.

The shape I settle on is a private method, addHorizontalBar, taking x, the two ends of the span and a scale. It owns the half width, the ordering, the scaling and the call to addBarVertices. The single-bar branch shrinks to choosing its scale and making one call, and the stack loop keeps its running sums and makes one call per value. The barWidthHalf local in feed and the top and bottom declaration in the loop have no remaining use, so they go too.

I considered multiplying the ends by phaseY before passing them in, which would drop a parameter. That is only equivalent while phaseY is not negative, because a negative factor reverses which end is larger. An easing curve that undershoots could probably produce such a factor, so the ordering has to come first and the multiplication second, as both branches do today. Passing the scale keeps that sequence. A boolean saying whether the bar is stacked would also work, but it would only move the branching into the shared method.

Take x 2, barWidth 1, y 5, phaseY 0.5, not inverted. Today top is 5 and bottom is 0, top is above 0 and becomes 2.5, and the four values written are 0, 2.5, 2.5, 1.5. With the shared method, high is 5 and low is 0, the scale is 0.5, and the same four values come out. Now take y -4 with inverted set and the other inputs unchanged. Today bottom is 0 and top is -4, only bottom is multiplied, and the result is 0, 2.5, -4, 1.5. In the new form the scale is 1, so -4 survives and the result is identical. Scaling both ends by phaseY would have written -2 there.

For a stacked part with y 1 and yStart 3, inverted and at phaseY 0.5, both forms put 3 in bottom and 1 in top and then write 1.5 and 0.5 as the value ends. A single y that is NaN fails both comparisons and collapses to 0 at both ends, before and after. The one numeric nuance is that a zero end is now multiplied by the scale too, so a negative phaseY can turn 0 into negative zero, which is the same coordinate.

The comment with the worked example describes the slot order, so it belongs beside the single remaining addBarVertices call. I reword it in terms of from, to and scale, because y is no longer a name there. Half the width is now computed per rectangle instead of once per feed; that is one float division, and I prefer it to a fifth parameter.

A test should pin the four written values for single bars with positive, negative and zero y, each with inverted on and off, at a phaseY of 0.5 so that scaling shows. The inverted negative case matters most, as it is the one a later simplification would break. A stack mixing positive and negative values, in both orientations, covers the other caller.

@@ -21,7 +21,6 @@
         float size = data.getEntryCount()
                 * phaseX
                 ;
-        float barWidthHalf = barWidth / 2.0f;
 
         for (int i = 0; i < size; i++) {
 
@@ -37,29 +36,9 @@
             float[] vals = e.getYVals();
 
             if (!stacked || vals == null) {
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0) {
-                    top *= phaseY;
-                } else {
-                    bottom *= phaseY;
-                }
-
-                // With x 2, barWidth 1 and y 5 not inverted, this writes 0, 2.5, 5, 1.5: the
-                // bottom and top of the value span land at slots 0 and 2, the x extents at 1 and
-                // 3.
-                addBarVertices(bottom, right, top, left);
+                // an inverted negative value keeps its full length whatever phaseY is
+                float scale = inverted && y < 0 ? 1f : phaseY;
+                addHorizontalBar(x, y, 0f, scale);
             } else {
 
                 float posY = 0f;
@@ -70,7 +49,6 @@
                 for (int k = 0; k < vals.length; k++) {
 
                     float value = vals[k];
-                    float top, bottom;
 
                     // Zero values take this branch, adding a rectangle of zero length at the
                     // current positive end, posY.
@@ -84,25 +62,32 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    addBarVertices(bottom, right, top, left);
+                    addHorizontalBar(x, y, yStart, phaseY);
                 }
             }
         }
 
         reset();
     }
+
+    /**
+     * Adds the rectangle of one bar, or of one part of a stack, that spans the values from and to
+     * at position x. Both ends are multiplied by scale after they have been put in order.
+     */
+    private void addHorizontalBar(float x, float from, float to, float scale) {
+
+        float barWidthHalf = barWidth / 2.0f;
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+
+        float high = from >= to ? from : to;
+        float low = from <= to ? from : to;
+        float bottom = inverted ? high : low;
+        float top = inverted ? low : high;
+
+        // With x 2, barWidth 1, from 5, to 0 and scale 1 not inverted, this writes 0, 2.5, 5,
+        // 1.5: the bottom and top of the value span land at slots 0 and 2, the x extents at 1
+        // and 3.
+        addBarVertices(bottom * scale, right, top * scale, left);
+    }
 }
